When the feedback server refuses an upload, the request class keeps only the numeric status and throws away the text the server sends with it. A caller can tell that an attachment was not accepted but not why, for instance that it is too large. After a request that ends in an error status, callers should be able to get the server's explanation as readable text, limited to a sensible size, and an empty text when there is none. Sending, the status, and the handling of accepted requests must stay as they are, and an unreadable explanation must not turn into a new failure.

At the end of `finish()` the present code closes the body, stores `connection.getResponseCode()` in `statusCode` and immediately calls `connection.disconnect()`. Whatever the server writes after its status line and headers is never read, and after the disconnect it is no longer available. The only result the class offers is `getStatusCode()`. The connection is a private field, so a caller cannot fetch the answer for itself either. The gap has to be closed inside this class, between obtaining the status and disconnecting.

I limit the reading to statuses from 400 upwards. `HttpURLConnection` hands out the body of such an answer through `getErrorStream()`, whereas `getInputStream()` throws for them, so the error stream is the right source. Reading every body would be more general, but it would make an accepted upload wait for text nobody asks for. `FeedbackSubmitTask` calls `finish()` and then compares the status with `HTTP_OK`, so for a 200 it should go through the same steps as today. With the condition on `HTTP_BAD_REQUEST` it does: the status is stored, the condition is false, and the disconnect follows.

The more delicate question is what happens when the explanation itself cannot be read. By then the status is known, and today `finish()` returns normally with it. If an `IOException` from the error stream escaped, a refusal that callers currently see as a number would become an exception. I therefore catch it in the reading helper and keep the bytes that arrived before the break. The disconnect still runs afterwards, which also covers the case where the stream was not closed because the read failed. A missing body is a separate case: `getErrorStream()` may return null, and then the text is empty.

An error answer can also be a large page produced by some intermediary, so the amount kept needs a bound. I settle on 16 * 1024 bytes, which is ample for an explanation. Each read asks for no more than the remaining room, so the limit is exact and not merely approximate to a buffer. An answer of 20000 bytes yields its first 16384. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable for a text meant for reading.

Decoding should respect the charset the server declares, since it need not match the one the request is written in. I look for `charset=` in the answer's content type, drop any following parameter and surrounding quotes, and fall back to the request's own `charset` when nothing is declared or the name is unknown. `Charset.forName` reports both malformed and unsupported names as subclasses of `IllegalArgumentException`, so one catch covers them. The search is case sensitive; an unusual spelling simply takes the fallback.

Take a 413 with content type `text/plain; charset=ISO-8859-1` and the 13-byte body `Datei zu groß`. Under the present lines the caller gets 413 and nothing else. Under the new ones it still gets 413, and `getErrorBody()` returns `Datei zu groß`; decoding as UTF-8 would have spoiled the last letter, because the single byte 0xDF is not a complete character there. For a 200 with the body `ok`, the status is 200 both before and after, and `getErrorBody()` returns the empty string, because that body is not read.

The one cost a caller may notice is that `finish()` can take longer on a refused request, as it now waits for the explanation; how long it can wait depends on the read timeout, which is probably set where the connection is opened and is worth checking. A test with a stub connection should pin down the boundary at 400, the null error stream, a stream that throws after some bytes, the exact size limit, and an unknown charset name. It should also assert that the status is unchanged in each case and that the connection is disconnected even after a failed read.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * One multipart/form-data POST to the feedback address that the reporter resolves (it ends in "?"),
@@ -15,12 +17,15 @@
 public class MultipartRequest {
 
     private static final String LINE_END = "\r\n";
+    /** The most bytes of an error answer that are kept. */
+    private static final int MAX_ERROR_BYTES = 16 * 1024;
 
     private final String charset;
     private final HttpURLConnection connection;
     private final OutputStream out;
     private final String boundary;
     private int statusCode = -1;
+    private String errorBody = "";
 
     public MultipartRequest(Context context, String params, String charset) throws IOException {
         this.charset = charset;
@@ -52,15 +57,58 @@
         out.write(LINE_END.getBytes(charset));
     }
 
-    /** Closes the body, sends the request and keeps the HTTP status. */
+    /** Closes the body, sends the request and keeps the HTTP status and, for an error status, the server's text. */
     public void finish() throws IOException {
         out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
         out.close();
         statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorBody = readErrorBody();
+        }
         connection.disconnect();
     }
 
     public int getStatusCode() {
         return statusCode;
     }
+
+    /** The server's text for a status of 400 or above, cut at a fixed size; empty if there is none. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readErrorBody() {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while (body.size() < MAX_ERROR_BYTES
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BYTES - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+            in.close();
+        } catch (IOException e) {
+            // The status is known already, so a broken answer only shortens the text.
+        }
+        return new String(body.toByteArray(), errorCharset());
+    }
+
+    /** The charset that the answer declares, or that of the request if it declares no usable one. */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        int start = contentType == null ? -1 : contentType.indexOf("charset=");
+        if (start != -1) {
+            String name = contentType.substring(start + "charset=".length()).split(";", 2)[0];
+            try {
+                return Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: use the charset of the request.
+            }
+        }
+        return Charset.forName(charset);
+    }
 }
